The SWV preference page leaves no diagnostic trail. If the bundle lacks a Bundle-Version header, the page description silently reads "null" and nothing records why. When a user applies new refresh-rate, capture-size or format settings, nothing shows which values were stored. Support needs both facts. The description and the stored values must stay as they are, and the extra output should not clutter normal runs.

The constructor reads the Bundle-Version header from the activator's bundle and joins it into the description as the plugin ID, " v", then the version. The comment there already admits that a bundle without that header produces "null" in the description. Nothing else happens: no log entry, no hint of the cause. Applying the page is handled entirely by FieldEditorPreferencePage, which writes each field editor into the activator's store. Nothing records what the refresh rate, the three capture sizes, the CPI sample limit or the two checkboxes were set to. When SWV capture misbehaves, these are the settings someone needs to know.

For the missing header I want a WARNING in the plugin's log, carrying the plugin ID. I will not change the description text. It is a visible string and may be relied on, so "vnull" stays and only gains an explanation in the log. I use Activator.getDefault().getLog() with a Status built from the plugin ID the constructor already fetches. That needs imports of IStatus and Status from the Eclipse runtime, which the activator's platform provides. I also extend the existing comment so it says a warning is logged.

For applied values I override performOk. It calls super.performOk() first, so the field editors have already written their values to the store. When that returns true, it reads the store back and logs one INFO line listing every key this page edits. Logging on every apply would fill the error log in normal use, so I log only when Activator.getDefault().isDebugging() is true. That is the standard Plugin debug switch and costs nothing otherwise. Reading back from the store is better than reading each editor, because the store is what the rest of the plugin probably consumes. It also saves keeping references to the editors, which the page deliberately reuses through the single intEditor variable. The return value of super.performOk() is passed through unchanged, so apply and OK behave as before.

Two examples. With a header of 1.2.0 and plugin ID P, the description is "P v1.2.0" now and afterwards, and no warning is written. With no header, the description is "P vnull" both now and afterwards, but a WARNING naming P and the missing header now appears in the log. When the user applies a refresh rate of 1000 in debug mode, an INFO line containing refreshRate=1000 is written along with the other six values. Outside debug mode nothing is written. A value under 500 still blocks applying through the existing valid range, so performOk never runs with it.

The workbench start test casts the selected page to SwvPrefPage. That keeps working because the class name and init are untouched, and the constructor only gains a log call. A test should check that performOk still returns true for valid input. It should also check that the description for a bundle with the header is unchanged and that no warning is logged in that case.

@@ -8,8 +8,11 @@
 
 import com.fenvavio.dsfswv.Activator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,9 +29,14 @@
         super(FieldEditorPreferencePage.GRID);
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
         // The description is the plugin ID, " v", then this header; a bundle without the header
-        // would show "null".
+        // would show "null", so a warning is logged to explain it.
         String bundleVersion = Activator.getDefault().getBundle().getHeaders().get("Bundle-Version"); //$NON-NLS-1$
         String pluginID = Activator.getDefault().getPluginID();
+        if (bundleVersion == null)
+        {
+            Activator.getDefault().getLog().log(new Status(IStatus.WARNING, pluginID,
+                "Bundle-Version header missing for " + pluginID + "; preference page description shows \"null\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         setDescription(pluginID + " v" + bundleVersion); //$NON-NLS-1$
     }
 
@@ -74,4 +82,27 @@
     public void init(IWorkbench workbench)
     {
     }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+     */
+    @Override
+    public boolean performOk()
+    {
+        boolean result = super.performOk();
+        // In debug mode, record the values the field editors have just stored.
+        if (result && Activator.getDefault().isDebugging())
+        {
+            IPreferenceStore store = getPreferenceStore();
+            Activator.getDefault().getLog().log(new Status(IStatus.INFO, Activator.getDefault().getPluginID(),
+                "SWV preferences applied: refreshRate=" + store.getInt(ISwvConstants.P_REFRESH_RATE) //$NON-NLS-1$
+                + ", cpiMaxSample=" + store.getInt(ISwvConstants.P_CPI_MAX_SAMPLE) //$NON-NLS-1$
+                + ", hostStringsCaptureSize=" + store.getInt(ISwvConstants.P_HOST_STRINGS_CAPTURE_SIZE) //$NON-NLS-1$
+                + ", expTraceCaptureSize=" + store.getInt(ISwvConstants.P_EXP_TRACE_CAPTURE_SIZE) //$NON-NLS-1$
+                + ", interruptsCaptureSize=" + store.getInt(ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE) //$NON-NLS-1$
+                + ", timestamps=" + store.getBoolean(ISwvConstants.P_TIMESTAMPS) //$NON-NLS-1$
+                + ", smartFormat=" + store.getBoolean(ISwvConstants.P_SMART_FORMAT))); //$NON-NLS-1$
+        }
+        return result;
+    }
 }
